Every recording started without a caller-supplied path leaves a new randomly named file in the recording folder, and RecordConstant gives the app no way to find or remove these files, so they take up more and more space on the user's device. The app should be able to ask how much space generated recordings occupy, delete a single one, and clean up by age and total size, with sensible default limits. Cleanup must never touch files we did not generate, recordings the caller wants kept, or one still being made. Nothing should be deleted unless the app asks.

When externalPath is null, getOutputPath builds a name from RECORD_PATH, the MD5 hex of a random UUID, a dot and the suffix, and then makes sure the file exists. Every such call therefore leaves one more file behind, and the name is never used twice. Nothing in that method removes an earlier file, and the only thing the caller gets back is the path string.

SpeechRecorderImpl calls getOutputPath(externalPath, "wav", tag), and wav audio is usually uncompressed, so these files are probably large. The file also exists before any audio is captured, so an attempt that is cancelled or rejected as too short probably leaves a small or empty file as well. An app that records many sentences a day collects all of this until its data is cleared.

This object is the right place for the fix because it alone knows both halves of the answer: the folder, through RECORD_PATH, and the naming rule. If a screen in the app wrote its own cleanup, it would have to copy the rule and would break silently if the rule changed. I therefore move the name construction into createRecordPath and describe the same format in recordNameRegex, which is 32 hex digits, a dot and any suffix. The resulting path is the same as today, because the same three parts are joined in the same order.

The tempting shortcut is to prune inside getOutputPath each time a name is generated. I reject it for two reasons. It would put a folder scan and several deletions in front of every recording, and it would delete files that an existing caller may still hold a path to, for example for playback or a later upload. Nobody calling getOutputPath today has agreed to that, so cleanup has to be something the app requests.

Emptying the whole folder would be simpler still, but RECORD_PATH is a public var. An app can point it at a directory that also holds its own files, and those must survive. Matching on the generated name means that "notes.txt" or "lesson1.wav" in the same directory is never a candidate, and the isFile check excludes subdirectories too.

The var raises a second question, because files generated before a reassignment stay in the old folder. listRecords therefore looks in both the current RECORD_PATH and the default folder returned by getPath. Two File objects with the same path are equal, so distinct() collapses them in the usual case where both are the same, and no file is counted twice. A third folder, used between two reassignments, is not remembered. I accept that limit and state it in the comment on RECORD_PATH.

That comment also needs to say that a replacement value must end with the separator. The path is built by plain concatenation, so "/a/Rec" would give "/a/Rec" followed directly by the hex digits, which is a file in "/a" that the scan of "/a/Rec" would miss. Inserting the separator automatically would change the paths such a caller gets today, so I document the requirement instead.

For cleanup I want two limits, because each covers a different pattern of use. An age limit alone does not help somebody who records heavily for one afternoon, and a size limit alone keeps old speech around indefinitely on a quiet device. cleanRecords takes both, with defaults of seven days and 100 MB, and goes through the candidates from the oldest to the newest. It can stop at the first file that is within the age limit while the total is within the size limit, because every later file is at least as new and the total no longer changes.

The dangerous case is a recording in progress. This object does not know which file is being written, so I use the modification time: any file modified within the last RECORD_TIME_MAX, which is two minutes, is left alone even if the caller passes zero for both limits. That matches the longest recording the object allows, so it should hold even for a recorder that only writes at the end. An app that needs an older recording, such as one waiting for upload, lists it in keepPaths. Kept files still count towards the total, since they really do occupy the space.

Take four generated files: A is eight days old and 1 MB, B is three days old and 60 MB, C is one day old and 50 MB, and D is thirty seconds old and 5 MB. Today all 116 MB simply stay. With the new code, cleanRecords() deletes A for its age, which leaves 115 MB, then deletes B because 115 MB exceeds 100 MB, which leaves 55 MB. It stops at C, returns 2, and never considers D. If B's path is passed in keepPaths, A and C go instead, and 65 MB remain.

deleteRecord handles the single case, for instance a take the user has just discarded. It looks the path up among the generated files and returns false if it is not there, so a null, an empty string or a path outside the recording folders deletes nothing. That matters because getOutputPath returns an empty string on failure, and a caller can pass that result straight back safely. It deliberately ignores the two-minute rule, because here the caller has named the exact file.

Some details of the loop need care. I read each modification time once, before filtering and sorting, so that a file changing in the meantime cannot make the sort inconsistent. The total goes down only when delete() succeeds, so a file that cannot be removed is logged and the loop moves on to the next oldest instead of assuming that space was freed. If the device clock has been set back, a file can have a modification time in the future; its age is then negative, and it is kept, which is the safe direction.

Existing callers should notice nothing. getOutputPath keeps its signature, its handling of externalPath and the form of its generated path, and the other members are additions. The new functions do disk work, so the app should probably call them from a background thread, and I say so in the comment on cleanRecords.

Tests should point RECORD_PATH at a temporary folder and set modification times explicitly. They should pin down the four-file example, the same run with B kept, and a run with both limits at zero that still leaves a thirty-second-old file in place. The comparisons deserve boundary cases: a file exactly as old as maxAge with the total exactly at maxSize stays. A file with a foreign name has to survive every one of these runs, deleteRecord has to refuse it, and a path from getOutputPath(null, "wav") has to be accepted by deleteRecord, which ties the naming rule to the pattern.

@@ -6,6 +6,9 @@
  * return the application at that point. getPath fixes the default folder stored in RECORD_PATH,
  * and getOutputPath either keeps a caller path or generates a random name in that folder, then
  * makes sure the file exists. The speech error table is built lazily on its first lookup.
+ * Generated files stay on disk until the app removes them: obtainRecordsSize reports the space they
+ * take, deleteRecord removes one of them, and cleanRecords removes old ones by age and total size.
+ * These three only ever look at files whose names have the form that getOutputPath generates.
  */
 package com.ralneza.android.core.base.record.interfaces
 
@@ -92,8 +95,22 @@
     /**录音时间长度*/
     const val RECORD_TIME_MIN = 1000L
 
-    /**录音的文件路径地址*/
+    /**默认的录音文件保留时长（7 天），单位毫秒*/
+    const val RECORD_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L
+
+    /**默认的录音文件保留总大小（100 MB），单位字节*/
+    const val RECORD_KEEP_SIZE = 100 * 1024 * 1024L
+
+    /**
+     * 录音的文件路径地址
+     *
+     * A replacement value must end with the separator, because file names are appended directly.
+     * Cleanup covers this folder and the default one, but no other folder that was set in between.
+     */
     var RECORD_PATH = getPath()
+
+    /**自动生成的录音文件名：32 位十六进制 + "." + 后缀，需与 createRecordPath 保持一致*/
+    private val recordNameRegex = Regex("[0-9A-Fa-f]{32}\\..*")
 
     /**语音识别错误码对应的提示*/
     private val speechErrorTable: SparseArray<String> by lazy { createSpeechErrorTable() }
@@ -132,7 +149,7 @@
                 LogUtils.i(e)
             }
         }
-        // The trailing separator lets getOutputPath append a file name without adding its own.
+        // The trailing separator lets createRecordPath append a file name without adding its own.
         return baseFile + File.separator +
                 "JoJo" + File.separator +
                 "Step" + File.separator +
@@ -168,6 +185,27 @@
     }
 
     /**
+     * 生成随机的录音文件路径
+     * @param suffix 后缀
+     */
+    private fun createRecordPath(suffix: String): String =
+        RECORD_PATH +
+                EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()) +
+                "." + suffix
+
+    /**列出所有自动生成的录音文件*/
+    private fun listRecords(): List<File> =
+        // RECORD_PATH may have been reassigned, so the default folder is searched as well. When
+        // both are the same folder, distinct() leaves only one of them.
+        listOf(RECORD_PATH, getPath())
+            .map { File(it) }
+            .distinct()
+            // listFiles returns null for a folder that does not exist yet.
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            // Anything the app itself put into the folder under another name is left out here.
+            .filter { it.isFile && recordNameRegex.matches(it.name) }
+
+    /**
      * 生成一段随机的路径地址
      * @param suffix 后缀
      */
@@ -179,9 +217,7 @@
         var path: String =
             externalPath?.let {
                 StringBuffer(it).toString()
-            } ?: (RECORD_PATH +
-                    EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString())
-                    + "." + suffix)
+            } ?: createRecordPath(suffix)
         // If the file still cannot be created, an empty string is returned.
         if (!FileUtils.createOrExistsFile(path)) {
             // This fallback runs when createOrExistsFile reports failure: it creates missing
@@ -209,4 +245,65 @@
         // Callers should treat an empty result as a failure to create the file.
         return path
     }
+
+    /**获取自动生成的录音文件占用的总大小，单位字节*/
+    fun obtainRecordsSize(): Long = listRecords().map { it.length() }.sum()
+
+    /**
+     * 删除一个自动生成的录音文件
+     * @param path getOutputPath 返回的路径
+     * @return 是否删除成功，不是自动生成的录音文件时返回 false
+     */
+    fun deleteRecord(path: String?): Boolean {
+        // getOutputPath returns an empty string on failure, so that value is accepted and ignored.
+        if (path.isNullOrEmpty()) return false
+        val target = File(path)
+        // Looking the file up in the list keeps foreign files and other folders out of reach.
+        val record = listRecords().find { it == target } ?: return false
+        return record.delete()
+    }
+
+    /**
+     * 清理自动生成的录音文件，从最旧的开始删除，直到时长和总大小都不超过限制
+     *
+     * Files modified within the last RECORD_TIME_MAX (two minutes) are never deleted, whatever the
+     * limits are, because one of them may belong to a recording in progress. This function works
+     * on the disk, so it should be called from a background thread.
+     *
+     * @param maxAge 文件保留的最长时间，单位毫秒
+     * @param maxSize 文件保留的总大小，单位字节
+     * @param keepPaths 不允许删除的文件路径，仍然计入总大小
+     * @return 删除的文件数量
+     */
+    fun cleanRecords(
+        maxAge: Long = RECORD_KEEP_TIME,
+        maxSize: Long = RECORD_KEEP_SIZE,
+        keepPaths: Collection<String> = emptyList()
+    ): Int {
+        val now = System.currentTimeMillis()
+        val keepFiles = keepPaths.map { File(it) }.toSet()
+        val records = listRecords()
+        var totalSize = records.map { it.length() }.sum()
+        // Each modification time is read once, so the order stays consistent while sorting.
+        val candidates = records
+            .map { it to it.lastModified() }
+            .filter { (file, modified) ->
+                file !in keepFiles && now - modified > RECORD_TIME_MAX
+            }
+            .sortedBy { it.second }
+        var deletedCount = 0
+        for ((file, modified) in candidates) {
+            // All later candidates are at least as new, so nothing further can exceed a limit.
+            if (now - modified <= maxAge && totalSize <= maxSize) break
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+                deletedCount++
+            } else {
+                // The total is unchanged here, so the next oldest file is tried instead.
+                LogUtils.e("删除录音文件失败=${file.path}")
+            }
+        }
+        return deletedCount
+    }
 }
